A status badge whose colour string `Color.parseColor` cannot read, such as an unknown colour name, makes `drawItems` throw and the card fails to render. A status with no colour is silently hidden. The status text should always appear, coloured only when the colour is valid.

When the value object has a category of zero or below and a non-null status, `drawItems` builds a rounded `GradientDrawable` for the status label. It only applies it when the colour is non-null and non-empty and the status is non-empty. It then calls `Color.parseColor(color)` directly. The existing comment already says that call throws `IllegalArgumentException` for strings it cannot parse. Nothing catches that exception, so one bad colour from the data aborts the whole loop. No card content is added, and the exception reaches whichever screen called `drawItems`. That includes list adapters and the profile and dialog screens. The same condition also ties the status text to the colour. A status like "Stable" with a null or empty colour never gets its text set and never becomes visible, even though the status itself is valid.

I want the status label shown whenever the status is non-empty. The badge background should be applied only when the colour actually parses. I could wrap the existing line in a try/catch inside the loop, but that would add more nesting to an already deep block. It would also leave the missing-colour case treated differently from the unparseable one. A small private helper returns the parsed colour, or null for null, empty or unparseable strings. That lets the loop make one decision: if there is a colour, set the drawable and background; in every case, set the text and make the label visible.

The background call keeps its API 16 split unchanged, only moved under the colour check. The outer condition drops the colour part and keeps `!status.isEmpty()`. An empty status still shows nothing. The comment about `parseColor` throwing now describes behaviour the code guards against, so it needs rewriting to describe the fallback. The progress branch is untouched. A test should cover three cases: a valid hex colour gives text plus background, an unknown name gives text with no background and no exception, and a null colour gives visible text.

For example, with colour "#FF0000" and status "Stable", both the current and the new code show "Stable" on a red badge. With colour "reddish", the current code throws `IllegalArgumentException` out of `drawItems`. The new code shows "Stable" as plain visible text. With a null colour, the current code leaves the label untouched. The new code sets "Stable" and makes the label visible.

@@ -155,19 +155,21 @@
                         drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
                         String color = cardItem.getValueObject().getColor();
                         String status = cardItem.getValueObject().getStatus();
-                        // Status is already known to be non-null from the check above.
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // parse, such as a name it doesn't know, whereas a value like #FF0000
-                        // parses.
-                        if (color != null && !color.isEmpty() && !status.isEmpty()) {
-                            drawable.setColor(Color.parseColor(color));
-
-                            // setBackground exists only from API 16 on, so older devices fall back
-                            // to setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                labelStatus.setBackground(drawable);
-                            else
-                                labelStatus.setBackgroundDrawable(drawable);
+                        // Status is already known to be non-null from the check above. The badge
+                        // background is applied only when the colour parses; a missing or
+                        // unparseable colour still shows the status as plain text.
+                        if (!status.isEmpty()) {
+                            Integer badgeColor = parseStatusColor(color);
+                            if (badgeColor != null) {
+                                drawable.setColor(badgeColor);
+
+                                // setBackground exists only from API 16 on, so older devices fall
+                                // back to setBackgroundDrawable.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                                    labelStatus.setBackground(drawable);
+                                else
+                                    labelStatus.setBackgroundDrawable(drawable);
+                            }
 
                             labelStatus.setText(status);
                             labelStatus.setVisibility(View.VISIBLE);
@@ -181,4 +183,20 @@
         // The card ends up with one child, the vertical layout that holds every row.
         addView(mainView);
     }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing, empty, or something
+     * Color.parseColor cannot read (it throws IllegalArgumentException for those).
+     */
+    @Nullable
+    private Integer parseStatusColor(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
